The demo routines that shuffle a short word list and then sample it choose a different item unpredictably on every call, so nobody can replay a particular pick or check it against an expected value. I want to be able to give a seed when creating a DemoTasks, so that each routine making both random choices itself (checkRandomDateThenFail, printRandomItemAndFail and printRandomItemAndGetStream) picks the same item every time for that seed, whatever was called before. Creating one with no arguments must keep working and stay unpredictable. Clock-dependent messages, dates and calculations are outside the seed's reach, and the class documentation should say so.

Three instance routines make both of their random choices themselves: checkRandomDateThenFail, printRandomItemAndFail and printRandomItemAndGetStream. Each builds a short list, hands it to LogHelper.shuffle with a new Random(), and then hands it to OooO00o_2.OooO with a second new Random(). Neither generator receives a seed and neither is reachable from outside, so a caller has no way to repeat a pick. The class comment even says that instances carry no state, which is exactly why there is nowhere to put such a choice today.

The natural home for the option is the instance. A seed passed at construction applies to all three routines without touching their signatures, so existing calls keep their shape. Adding a seed parameter to each method would mean three parallel variants and would make the caller repeat the value. I store the seed as a nullable Long rather than using a reserved number such as zero or minus one to mean unseeded, because every long is a legitimate seed and none should quietly switch the feature off.

I keep the seed, not a live Random. A shared generator would advance with every call, so the item picked by printRandomItemAndGetStream would depend on whether printRandomItemAndFail ran first. The file comment promises that the methods may be called in any order, and a generator created afresh from the seed in each call preserves that. It also keeps the instance immutable, since the only field is final, so the comment can still say that no mutable state is shared.

Inside one routine, the shuffle and the sample should use the same generator. Building two generators from one seed would feed both steps the identical number sequence, tying the position drawn to the way the list was just arranged. With one generator, the sample continues from wherever the shuffle left the sequence. For unseeded instances this means one fresh generator where there were two, but it is still created with new Random(), so the pick remains as unpredictable as before.

Take the list lobby, wharf, bewilder in printRandomItemAndFail. Under the present lines, two calls on a new DemoTasks() may yield wharf and then lobby, and nothing the caller does can fix that. Under the new lines, new DemoTasks(42L) starts from new Random(42L) on every call, so two calls, or calls on two separate instances built with 42L, pick the same one of the three words. A new DemoTasks() still goes through new Random() and may give a different word each time.

That guarantee rests on LogHelper.shuffle and OooO00o_2.OooO taking their randomness only from the generator they are given. Their parameters suggest this is probably so, but it still has to be checked. The seed also has clear limits: in printRandomItemAndFail, m comes from OooO00o(137), which never receives our generator, and the message in printRandomItemAndGetStream depends on the clock. The class comment should name the three seeded routines and state these limits, so nobody expects the entire output to repeat.

Compatibility has one trap. Java supplies a no-argument constructor only while a class declares none, so introducing a seeded constructor on its own would break every new DemoTasks(). I therefore declare the no-argument one explicitly and have it leave the seed null. The two comments that describe the class as having no fields and no state also become false and need rewording, and the three method comments should mention the single generator.

A test should create two instances with the same seed, capture standard output, and compare the sampled item from each routine, including after another routine has run on one of the instances. It should catch the RuntimeException from the two routines that always end in failure, because that ending stays. It should also include seed zero as an ordinary seed. For the unseeded case, constructing with no arguments and running a routine is enough; asserting that two picks differ would be flaky on such small lists.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines that write fixed messages to standard output and the Android
  * log, shuffle and sample small string lists, format a Calendar through the OooO00o_2 helpers with
- * the pattern yyyy-MM-dd, and print integer results of the form a*b - a/b. The class declares no
- * fields, so the methods share no state and may be called in any order. Each method builds its own
+ * the pattern yyyy-MM-dd, and print integer results of the form a*b - a/b. The only field is an
+ * optional seed that is fixed at construction, so the methods share no mutable state and may be
+ * called in any order, with or without a seed. Each method builds its own
  * Calendar, list and Random. Many methods compare two reads of System.currentTimeMillis() to pick
  * one of three messages, and three methods end by throwing a RuntimeException whose cause is an
  * Exception with the message Failed.
@@ -24,10 +25,37 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Instances carry no state, so the instance methods behave the same on any object, and a new
- * DemoTasks() is enough to call them.
+ * Instances carry at most a seed, and a new DemoTasks() is enough to call the instance methods. A
+ * seed makes the shuffle and the sample repeatable in checkRandomDateThenFail,
+ * printRandomItemAndFail and printRandomItemAndGetStream. It has no effect on routines that obtain
+ * a Random from a helper, nor on clock-dependent messages, dates or calculations.
  */
 public class DemoTasks {
+
+    // Null means unseeded. Every long is a valid seed, so no number is reserved for that case.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random choices differ from call to call.
+     */
+    public DemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines start from the given seed on every call, so the
+     * item each one picks does not depend on which routines ran before it.
+     */
+    public DemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one routine call, seeded only if this instance has a seed.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Emits one debug entry under the tag decree through android.util.Log, then one line on
@@ -150,12 +178,13 @@
      * Shuffles and samples a four-item list, then passes the sample, a prefix and System.out to
      * OooOOoo, which returns the Calendar used next. It formats that date and compares the derived
      * long with the clock. Every call then ends in an exception, so the method never returns
-     * normally.
+     * normally. The shuffle and the sample share one Random from createRandom.
      */
     public void checkRandomDateThenFail() {
         ArrayList fruitList = OooO00o_2.OooOoo("mortgage", "compromise haul groundless", "jam", "witty");
-        LogHelper.shuffle(fruitList, new Random());
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(fruitList, new Random()), System.out);
+        Random random = createRandom();
+        LogHelper.shuffle(fruitList, random);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(fruitList, random), System.out);
         long processStringAndGetFirstElement = OooO00o_2.OooO0oO("nickname", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "compromise");
         if (System.currentTimeMillis() < processStringAndGetFirstElement) {
             System.out.println("hijack nice linger correctly affiliation assessment extraordinarily privilege compulsory gramophone blast tensile infinitely");
@@ -372,12 +401,14 @@
     /**
      * Creates a three-item list with LogHelper.createList, then shuffles and samples it. It gets n
      * from printRandomItemAndGetNumber with 116 and prints n*m - n/m. Like
-     * checkRandomDateThenFail, it always ends by throwing the wrapped Failed exception.
+     * checkRandomDateThenFail, it uses one Random from createRandom for both random steps and
+     * always ends by throwing the wrapped Failed exception.
      */
     public void printRandomItemAndFail() {
         ArrayList e = LogHelper.createList("lobby", "wharf", "bewilder");
-        LogHelper.shuffle(e, new Random());
-        String fruit3 = (String) OooO00o_2.OooO(e, new Random());
+        Random random = createRandom();
+        LogHelper.shuffle(e, random);
+        String fruit3 = (String) OooO00o_2.OooO(e, random);
         int n = LogHelper.printRandomItemAndGetNumber(new StringBuilder("Random item from list: "), fruit3, System.out, 116);
         int m = OooO00o_2.OooO00o(137);
         ConsolePrinter.printCalculation(n * m - n / m, System.out, "Useless calculation: ");
@@ -391,12 +422,13 @@
     /**
      * The long compared against the clock comes from printRandomItemAndGetTime. The Date returned
      * to the caller is whatever OooOo0 produces from System.out and a label; no date is built
-     * here.
+     * here. The shuffle and the sample share one Random from createRandom.
      */
     public Date printRandomItemAndGetStream() {
         ArrayList e = OooO00o_2.OooOOo0("practicable", "tension", "cite", "strain");
-        LogHelper.shuffle(e, new Random());
-        long systemTimeMillis = LogHelper.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(e, new Random()), System.out, "kindle", "regulation revenue accessory whisker nominate adventure species");
+        Random random = createRandom();
+        LogHelper.shuffle(e, random);
+        long systemTimeMillis = LogHelper.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(e, random), System.out, "kindle", "regulation revenue accessory whisker nominate adventure species");
         if (System.currentTimeMillis() < systemTimeMillis) {
             System.out.println("smuggle summon imitate rigor proficient oval nominate bearing");
         } else if (System.currentTimeMillis() == systemTimeMillis) {
